The resize handle on a sticker has no limits. Dragging it towards the centre can shrink the bitmap to a few pixels. The red delete circle then covers the blue resize circle, so the next touch meant to enlarge the sticker deletes it instead. Dragging outwards has no ceiling either.

The sticker should never get so small that its two handles overlap, and the editor should be able to set its own smallest and largest scale. A sticker that is already out of range, or a newly set bitmap, should be pulled back into range straight away.

Today a resize works in steps. On every ACTION_MOVE in RESIZE mode the view measures the distance from the centre to the previous finger point (lastX, lastY) and to the current one. It multiplies scale by their ratio. Only a zero previous distance is guarded. Nothing else stops the product from getting very small or very large, so the scale follows wherever the finger goes, including almost onto the centre.

The trouble comes from how a down is hit-tested. The delete handle sits on bounds.left, bounds.top and the resize handle on bounds.right, bounds.bottom. Both use handleRadius, which is 24 px at density 2. The delete test runs first. Take a 100x60 bitmap at scale 1 centred at (200,150). Its bounds are (150,120,250,180). A resize down at (250,180) is 58.31 px from the centre. If the finger moves to (205,153), 5.83 px from the centre, the ratio is 0.1. The scale becomes 0.1 and the bounds shrink to (195,147,205,153). The two handle centres are now only 11.66 px apart, far less than the 48 px two circles need. When the user puts a finger back on (205,153) to grow the sticker, that point is 11.66 px from the delete centre. onDeleteClick fires and the sticker is gone. Nothing in the view prevents this state.

There are two parts to the wanted behaviour. The first is a built-in floor tied to the handles themselves. The second is a range the editor can choose. For the floor I require the shorter side of the drawn bitmap to be at least two handle radii. The distance between the handle centres is the diagonal of the bounds. If the shorter side is at least 2r, that diagonal is at least 2√2·r, which is more than the 2r at which the circles start to touch. So the handles can never overlap. For the example bitmap at density 2 the floor is 48 / 60 = 0.8. The bounds at that scale are (160,126,240,174), with the handle centres 93.3 px apart.

The caller-chosen range goes into two fields, minScale and maxScale. They default to 0 and Float.MAX_VALUE, so an editor that never sets them only gets the handle floor. The new public setScaleLimits validates its arguments. It rejects a negative or NaN minimum and a maximum below the minimum, using negated comparisons so that NaN also fails. Then it pulls the present scale into the new range and invalidates. I throw IllegalArgumentException rather than silently swap or ignore bad limits, because a reversed range is a caller bug.

One conflict needs a rule: the handle floor can lie above maxScale. This happens with a very small bitmap and a tight maximum. I let the floor win, because the floor is what keeps the delete handle from swallowing the resize handle. A single private clampScale computes the lower bound as the larger of minScale and the floor, lifts the upper bound to at least that lower bound, and clamps. When mBitmap is null it uses minScale alone, since there is no size to derive a floor from.

Clamping the step-wise product would leave the handle drifting away from the finger. Suppose the scale is held at 0.8 while the finger sits 5.83 px from the centre. If the finger then moves out to 11.66 px, the next ratio is 2 and the scale jumps to 1.6, although the handle was nowhere near the finger. The same jump happens at the upper limit in reverse.

So I stop chaining ratios for resizing. On the resize down I record resizeStartScale and resizeStartDistance, the finger's distance from the centre at that moment. Every move then sets scale to clampScale of resizeStartScale times the current distance over resizeStartDistance. The centre never moves during a resize, so this is the same mapping the old code built step by step when nothing was clamped. The difference is that it comes straight back to the finger once the finger leaves the clamped zone. In the example the scale stays at 0.8 until the finger is 46.6 px from the centre again, and from there it grows smoothly.

I keep the zero-distance guard, now on resizeStartDistance. With the floor in force, a down inside the resize circle should be at least √2·r − r from the centre and can never be exactly on it. The guard costs nothing, though, and a scale that has not yet been clamped could still be smaller.

That leaves the question of when the floor is first enforced. scale starts at 1. A bitmap whose shorter side is under two handle radii would start below the floor, and the first resize would then jump. So SetStickerBitmap now clamps scale after storing the bitmap. Swapping in a bitmap of a different size also keeps the scale valid for the new dimensions. This is a change a caller can notice: a sticker bitmap with a shorter side under 48 px at density 2 is now drawn larger as soon as it is set. Larger bitmaps look exactly as before.

Dragging is unchanged. DRAG still adds the change since lastX, lastY to the centre, and lastX, lastY are still written after every handled event. Only the resize branch stops reading them. The field comment now says that the step-wise update is a drag thing. The ACTION_MOVE comment becomes the new example, 50 px at the start and 100 px now doubling the starting scale, plus the remark about the limits. The comment on the delete test now also says that the two circles cannot overlap, and the class comment mentions the limits.

The mode handling does not change. RESIZE is still set only on a down inside the resize circle in edit mode, a move with no mode still only invalidates, and up or cancel clears the mode. The start values are written only when RESIZE is chosen, so stale values from an earlier gesture are never read: the RESIZE branch cannot run without a fresh down.

Existing callers keep compiling. The editor builds the view, sets a bitmap and listener, and toggles setInEdit. The text sticker subclass wraps setOperationListener and inherits SetStickerBitmap. None of those signatures change, and setScaleLimits is optional.

A test should pin down several cases. Shrinking the 100x60 example towards the centre at density 2 stops at scale 0.8, and a later down on the resize corner moves into RESIZE rather than firing onDeleteClick. Moving back out tracks the finger with no jump. setScaleLimits(0.5f, 2f) caps an outward drag at 2 and pulls a current scale of 3 down to 2 at once. setScaleLimits with a maximum below the floor leaves the floor in charge. Reversed or NaN limits throw. Setting a 20x20 bitmap raises the scale to 2.4.

@@ -21,6 +21,8 @@
  * drags it. In edit mode it also draws a border, a delete handle at the bitmap's top-left corner
  * and a resize handle at its bottom-right corner. A touch off the bitmap and its handles is not
  * consumed, so it reaches the views beneath.
+ * The resize handle keeps the scale within the limits set by setScaleLimits, and never lets the
+ * bitmap shrink so far that its two handles overlap.
  */
 public class BERHNDTPS_StickerView extends View {
 
@@ -50,11 +52,23 @@
      */
     private float centerX = Float.NaN, centerY, scale = 1;
     /**
-     * The finger's previous point, written after every handled event, so each move applies only
-     * the change since the event before it.
+     * The finger's previous point, written after every handled event, so each drag move applies
+     * only the change since the event before it.
      */
     private float lastX, lastY;
     private int mode = NONE;
+    /**
+     * The range the caller allows for the scale; the defaults leave it unbounded above and only
+     * the handle floor applies below.
+     */
+    private float minScale = 0, maxScale = Float.MAX_VALUE;
+    /**
+     * The scale and the finger's distance from the centre when a resize began, so every move sets
+     * the scale from the finger's present distance and the handle stays under the finger even
+     * after the scale was held at a limit.
+     */
+    private float resizeStartScale;
+    private double resizeStartDistance;
     /**
      * Used both for the drawn circles and for the hit tests, so the touch area of a handle is its
      * drawn circle; at density 2 it is 24 px.
@@ -77,6 +91,24 @@
 
     public void SetStickerBitmap(Bitmap bitmap) {
         mBitmap = bitmap;
+        // A new bitmap changes the handle floor, so the present scale is pulled into range.
+        scale = clampScale(scale);
+        invalidate();
+    }
+
+    /**
+     * Bounds the scale the resize handle can reach. Whatever the lower bound, the bitmap is never
+     * drawn with its shorter side under two handle radii, so the delete and resize handles never
+     * overlap; when that floor is above maxScale the floor wins. The present scale is pulled into
+     * the new range at once.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (!(minScale >= 0) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("scale limits must satisfy 0 <= min <= max");
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+        scale = clampScale(scale);
         invalidate();
     }
 
@@ -107,6 +139,19 @@
     private RectF bitmapBounds() {
         float halfWidth = mBitmap.getWidth() * scale / 2, halfHeight = mBitmap.getHeight() * scale / 2;
         return new RectF(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+    }
+
+    /**
+     * Holds a scale inside the caller's range and above the handle floor; e.g. a 100x60 bitmap at
+     * density 2 has a floor of 48 / 60 = 0.8. Without a bitmap only the caller's range applies.
+     */
+    private float clampScale(float value) {
+        float lower = minScale;
+        if (mBitmap != null) {
+            lower = Math.max(lower, 2 * handleRadius / Math.min(mBitmap.getWidth(), mBitmap.getHeight()));
+        }
+        float upper = Math.max(maxScale, lower);
+        return Math.min(Math.max(value, lower), upper);
     }
 
     @Override
@@ -137,6 +182,7 @@
                 RectF bounds = bitmapBounds();
                 // The delete handle is tested first, and its circle reaches outside the bounds at
                 // the corner; the down is consumed but no mode is set, so later moves do nothing.
+                // The scale floor keeps its circle clear of the resize circle.
                 if (isInEdit && Math.hypot(x - bounds.left, y - bounds.top) <= handleRadius) {
                     if (operationListener != null) {
                         operationListener.onDeleteClick();
@@ -147,6 +193,8 @@
                 // in edit mode a down inside both the resize circle and the body resizes.
                 if (isInEdit && Math.hypot(x - bounds.right, y - bounds.bottom) <= handleRadius) {
                     mode = RESIZE;
+                    resizeStartScale = scale;
+                    resizeStartDistance = Math.hypot(x - centerX, y - centerY);
                 } else if (bounds.contains(x, y)) {
                     mode = DRAG;
                     if (operationListener != null) {
@@ -163,12 +211,13 @@
                     centerX += x - lastX;
                     centerY += y - lastY;
                 } else if (mode == RESIZE) {
-                    // Scales about the centre by how much farther from it the handle now is.
-                    double before = Math.hypot(lastX - centerX, lastY - centerY);
-                    // A finger exactly on the centre gives a zero distance and leaves the scale as
-                    // it is; e.g. 50 px before and 100 px now doubles the scale.
-                    if (before > 0) {
-                        scale *= (float) (Math.hypot(x - centerX, y - centerY) / before);
+                    // Scales about the centre by how much farther from it the finger is than when
+                    // the resize began, then holds the result inside the allowed range.
+                    // A start exactly on the centre gives a zero distance and leaves the scale as
+                    // it is; e.g. 50 px at the start and 100 px now doubles the starting scale.
+                    if (resizeStartDistance > 0) {
+                        double ratio = Math.hypot(x - centerX, y - centerY) / resizeStartDistance;
+                        scale = clampScale((float) (resizeStartScale * ratio));
                     }
                 }
                 // Redraws on every move, even with no mode.
